The ranking page always lists subjects in whatever order the stored rankings come back in. A user with several subjects has no way to see at a glance where they have answered the most questions, and has to scan the whole list. Tapping the page title should switch the list between its normal order and an order by question count, largest first, and tapping again should switch back. The title should show which order is active. Tapping a row must still open the subject that row shows, in either order.

Right now `onCreate` loads `rankData` from `AccountDao.listRankings`, and `buildRankItems` turns each `#`-separated entry into a `HashMap` holding `ItemTitle`, `ItemNum` and `ItemPerson`. It also records the subject id from `rankSplits[1]` into `rankIds[i]` at the same index as the row. Then `rankData` is cleared, and the list is bound through a local `SimpleAdapter`. Nothing after that can change the order. The displayed order is simply the order of the stored entries, and the title is fixed at "我的排名".

The missing piece is a user-facing ordering choice. `ItemNum` is bound to `R.id.paper_question_num`, so it is the obvious thing to sort by. The title `TextView` is already looked up and sits at the top of the page, so it is a natural place to put the toggle without touching the layout files. That keeps the feature entirely within this activity.

The main constraint is the pairing of `rankIds` with `rankItems`. `RankingItemClickListener` receives the page, and it probably maps the clicked position through `page.rankIds` to open the subject. If I reorder `rankItems` without reordering `rankIds`, a tap on a row would open a different subject. So sorting has to carry each row's subject id with it. I store it in the row map as `ItemId` and rebuild `rankIds` from the sorted list after every sort. That way the array always mirrors what is on screen. `SimpleAdapter` only binds the keys named in its `from` array, so extra keys in the map do not show up anywhere.

Switching back to the normal order needs the original position, and `rankData` is already cleared by the time the user taps. So I also store the loop index as `ItemOrder`. The comparator always falls back to `ItemOrder`. In count mode it first compares parsed `ItemNum` descending, and ties keep their stored order. In normal mode only `ItemOrder` is used, which restores the initial sequence exactly. I considered re-reading the rankings from `AccountDao` on every toggle. That would hit storage for no reason, and it would depend on the query returning the same order each time, so sorting the in-memory list is simpler and cheaper.

`ItemNum` is a string field from a split, so it needs to be turned into an int to sort by it. I add a small `parseCount` helper that trims the value and returns 0 on `NumberFormatException`. A malformed count then sinks to the bottom instead of crashing the page. `buildRankItems` already calls `Integer.parseInt` on `rankSplits[1]` without any guard, and I leave that as it is. The count parse only needs to be lenient because it is new behaviour triggered by a tap.

`SimpleAdapter` keeps a reference to the list it was given, so sorting `rankItems` in place and calling `notifyDataSetChanged` is enough to redraw the rows. For that the adapter has to become a field instead of the local it is now. The field keeps the same name, `listItemAdapter`, so the construction line only loses its type. The new `applyRankOrder` method sorts the list, refills `rankIds`, sets the title to "我的排名（按题数）" or back to "我的排名", and notifies the adapter. It checks the adapter for null because it runs only after setup, but a null check costs nothing there.

The title click listener is only installed in the `else` branch, where the list exists. When `rankData` is null, the empty text is shown, `rankIds` is never allocated, and the title stays inert. That avoids touching a null array. If `listRankings` returns an empty list instead of null, the sort and the loop over zero items do nothing, and the title just toggles its text. That is harmless. I use an anonymous `View.OnClickListener` for the title. The close and item listeners are separate classes, but this toggle is only a couple of lines and only needs the page's private state. `Collections` and `Comparator` need new imports. The file's raw collection types stay raw to match the surrounding code.

Here is a concrete case. Take `rankData` as "1#3#20#5" and "1#7#45#2". Today the rows are subject 3 with 20 and 5, then subject 7 with 45 and 2, and `rankIds` is {3, 7}. That stays the same when the page opens. After one tap on the title, the rows are subject 7 (45) then subject 3 (20). `rankIds` becomes {7, 3}, so tapping the first row still opens subject 7. The title reads "我的排名（按题数）". A second tap restores subject 3 first, `rankIds` {3, 7}, and the title "我的排名".

A tie case also behaves sensibly. With "1#3#20#5", "1#5#20#1" and "1#7#x#2", count mode puts subjects 3 and 5 first in their stored order, because both have 20 and `ItemOrder` breaks the tie. Subject 7 comes last, since "x" parses to 0.

A test should pin down a few things. The initial order and `rankIds` must be unchanged when the page opens. After one toggle the rows must be in descending count order, with `rankIds` matching row by row. Two toggles must restore the exact original order and title. Equal counts must keep their stored order, and a non-numeric count must not throw. The click listener class itself does not need any change, as long as it keeps reading `rankIds` by position.

@@ -14,6 +14,8 @@
 import com.tellenix.neikehuli.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +28,8 @@
 	int[] rankIds;
 	private TextView emptyText;
 	private TextView titleText;
+	private SimpleAdapter listItemAdapter;
+	private boolean sortByNum = false;
 	private List buildRankItems()
 	{	
 		rankItems = new ArrayList();		
@@ -37,6 +41,8 @@
 			String rankTitleString = ExamActivity.getSubjectLabel(Integer.parseInt(rankSplits[1]));
 			rankIds[i] = Integer.parseInt(rankSplits[1]);
 			HashMap itemMap=new HashMap();
+			itemMap.put("ItemId", Integer.valueOf(rankIds[i]));
+			itemMap.put("ItemOrder", Integer.valueOf(i));
 			itemMap.put("ItemTitle", rankTitleString );
 			itemMap.put("ItemNum", rankSplits[2]); 
 			itemMap.put("ItemPerson", rankSplits[3]); 
@@ -46,6 +52,39 @@
 		rankData.clear();
 		return rankItems;
 
+	}
+	private void applyRankOrder()
+	{
+		Collections.sort(rankItems, new Comparator() {
+			public int compare(Object a, Object b) {
+				HashMap left = (HashMap)a;
+				HashMap right = (HashMap)b;
+				if(sortByNum)
+				{
+					int diff = parseCount(right.get("ItemNum")) - parseCount(left.get("ItemNum"));
+					if(diff != 0)
+						return diff;
+				}
+				return ((Integer)left.get("ItemOrder")).intValue() - ((Integer)right.get("ItemOrder")).intValue();
+			}
+		});
+		for(int i = 0; i < rankItems.size(); i++)
+		{
+			rankIds[i] = ((Integer)((HashMap)rankItems.get(i)).get("ItemId")).intValue();
+		}
+		titleText.setText(sortByNum ? "我的排名（按题数）" : "我的排名");
+		if(listItemAdapter != null)
+			listItemAdapter.notifyDataSetChanged();
+	}
+	private int parseCount(Object value)
+	{
+		try
+		{
+			return Integer.parseInt(value.toString().trim());
+		}catch(NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +112,17 @@
 
 
 
-			SimpleAdapter listItemAdapter = new SimpleAdapter(this,buildRankItems(),R.layout.ranking_paper_item,
+			listItemAdapter = new SimpleAdapter(this,buildRankItems(),R.layout.ranking_paper_item,
 					new String[] {"ItemTitle","ItemNum","ItemPerson"},new int[] {R.id.rank_paper_name,R.id.paper_question_num,R.id.person_answered});
 			rankList.setAdapter(listItemAdapter);
 
 			rankList.setOnItemClickListener(new RankingItemClickListener(this));
+			titleText.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					sortByNum = !sortByNum;
+					applyRankOrder();
+				}
+			});
 		}
 
 	}
